When a user taps the power-saving button without the write-settings permission, the app offers to open the system page that grants it. If they grant it there and come back, nothing happens. The brightness is not adjusted and the confirmation banner never appears, so they have to find the button and tap it again. The action they asked for should run by itself once they return with the permission granted. This should also hold if the screen was re-created while they were away. Returning without granting should change nothing.

The fragment's click handler for ll_cleaning only acts on API 23 and above. It then checks Settings.System.canWrite. Without the permission it shows ManageWriteSettingsDialog, and that dialog's onConfirm starts ACTION_MANAGE_WRITE_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. With the permission, the else branch calls powerSaveManager.setActivityBrightness(getActivity()) and queues message 1 at 200 ms and message 2 at 2500 ms, which handleMessage turns into showing and hiding the ll_toast_ui banner.

The gap is in what follows onConfirm. The fragment starts the settings activity and forgets about it. When the user toggles the permission on and comes back, the fragment simply resumes, and no code in it looks at the permission again. The user's intent was "save power now". The permission page was a detour on the way there, yet they end up back on the screen with nothing done and must tap the button a second time. For a one-tap feature that is a clear hole in the flow.

What I want is for the fragment to remember that it sent the user off to grant the permission. On the next resume it should check canWrite and, if the check now passes, run exactly the same action the else branch runs today. I keep that memory in a private boolean, awaitingWriteSettingsGrant, set inside onConfirm just before startActivity. Setting it before the call rather than after costs nothing and means the flag is already in place by the time the fragment pauses and saves its state.

The action itself has to be shared between the click path and the resume path, so I pull the three lines of the else branch into a private runPowerSaving method. It calls setActivityBrightness and queues messages 1 and 2 with the same delays. The comment that explained the 200 ms and 2500 ms timings moves with those lines into the method's Javadoc, and the else branch becomes a single call. Because both paths go through one method, the banner timing cannot drift between them.

For the "come back" moment I override onResume. It calls super first and returns at once when the flag is false, so an ordinary resume does nothing new. When the flag is true it clears the flag and then runs the action only if Build.VERSION.SDK_INT is at least M and Settings.System.canWrite(getContext()) returns true. The version check is repeated because canWrite does not exist below API 23. In practice the flag can only be set on M and above, since the dialog path sits inside the same version guard.

I considered startActivityForResult with onActivityResult. The code points that way because it already builds an intent for a system page. I rejected it for two reasons. The intent carries FLAG_ACTIVITY_NEW_TASK, which makes a result unreliable or immediately cancelled. And the write-settings page does not report a meaningful result code anyway; the only trustworthy signal is canWrite itself. Checking canWrite on resume is both simpler and correct regardless of how the user leaves the settings page.

I also considered checking canWrite on every resume without a flag. That would misbehave badly. Any time the activity came back to the foreground with the permission already granted, the brightness would change and the banner would pop up unasked. The flag ties the automatic run to one specific user decision, the confirm in the dialog.

The flag is consumed on the first resume after it was set, whether or not the grant happened. If the user opens the settings page, leaves the toggle off and comes back, the flag is cleared, canWrite is false and nothing runs. A later tap shows the dialog again exactly as it does today. Without this consumption, the user could deny now, grant the permission days later from the system settings, and get a surprise brightness change on some unrelated resume. onCancel also clears the flag. It should already be false at that point, since the flag is only set by confirm and consumed on resume, but clearing it there states the intent plainly.

The user can stay in system settings for a while, and the process may be killed meanwhile. In that case the fragment is re-created and a plain field would come back false, which silently loses the feature in exactly the slow-user case. So I save the flag in onSaveInstanceState under a private key constant and read it back in an onCreate override when savedInstanceState is not null. The override calls super first. The base fragment probably does its own setup in onCreate, so that ordering matters; the base class probably also does not make onCreate final, which still has to be checked when building. onSaveInstanceState runs as our activity stops on the way to the settings page, after the flag has been set, so the saved value is true.

There are a few other edge cases. onResume always follows view creation, so toastView and powerSaveManager, both set up in initView, already exist when runPowerSaving runs from resume. The handler messages go through the same handleMessage as before, and onDestroy still drops every pending message, so nothing new can touch the view after destroy. The activity that hosts this fragment creates it through newInstance(). That method and its public fields keep their names and behaviour, so the host compiles and behaves as before. If the host shows and hides fragments rather than replacing them, this fragment may probably resume while hidden. But the flag can only be set from this fragment's own dialog, so an automatic run only follows a confirm made on this screen.

Here is a concrete trace. The user taps on an API 28 device with canWrite false, confirms the dialog, enables the toggle and presses back. Today, onResume runs the base behaviour only, so there is no brightness change, no messages are queued, and the banner stays gone. With the new lines, awaitingWriteSettingsGrant is true at resume, so it is set to false, canWrite now returns true, and runPowerSaving calls setActivityBrightness and queues message 1 at 200 ms and message 2 at 2500 ms. The banner appears and disappears just as if the user had tapped.

A second trace covers the refusal. The same user confirms the dialog but returns without enabling the toggle. Today and after the change the visible outcome is the same: nothing happens. The only difference is internal, in that the flag is now false again, so a later resume after granting the permission elsewhere does nothing either. A third trace covers an ordinary tap with the permission already granted. It behaves exactly as before, because the else branch runs the same three steps through runPowerSaving.

A test should pin down several things. Confirming the dialog and resuming with canWrite true calls setActivityBrightness and leaves messages 1 and 2 pending on the handler. Resuming with canWrite false queues nothing and leaves the flag cleared. A second resume after either case never triggers the action. And a fragment re-created from a saved state taken while awaiting the grant still runs the action on its first resume. Robolectric's shadow for the system settings permission would let the canWrite result be switched between those cases.

Finally, the class comment at the top says that without the permission a dialog merely offers the settings page. That is now incomplete, so I extend it to say that returning with the permission granted runs the action without a second tap and that this pending state survives re-creation.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap power-saving action from the ll_cleaning button, and only on API 23 and above. If
- * the app may not write system settings, a dialog offers to open the system page that grants this.
+ * the app may not write system settings, a dialog offers to open the system page that grants this;
+ * if the user goes there and comes back with the permission granted, the action then runs by itself
+ * on the next onResume, without a second tap. That pending state survives fragment re-creation.
  * If it may, PowerSaveManager adjusts the activity brightness. The fragment, acting as its own
  * Handler.Callback, then shows the ll_toast_ui banner after 200 ms and hides it after 2500 ms.
  * onDestroy clears the handler so no pending message runs after that.
@@ -39,11 +41,29 @@
     public PowerSaveManager powerSaveManager;
     public ManageWriteSettingsDialog writeSettingsDialog;
 
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings_grant";
+
+    /**
+     * Set when the user confirms the dialog and leaves for the system write-settings page. The next
+     * onResume consumes it and runs the power-saving action if the permission is granted by then.
+     */
+    private boolean awaitingWriteSettingsGrant;
+
     public static OnePowerSavingFragment newInstance() {
         Bundle args = new Bundle();
         OnePowerSavingFragment fragment = new OnePowerSavingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in system settings long enough for the process to be killed, so the
+        // pending state is restored here rather than lost with the old instance.
+        if (savedInstanceState != null) {
+            awaitingWriteSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
     }
 
     @Override
@@ -99,25 +119,35 @@
                                 // Context.
                                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Remembered so that coming back with the permission granted runs
+                                // the action without another tap.
+                                awaitingWriteSettingsGrant = true;
                                 getContext().startActivity(intent);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                awaitingWriteSettingsGrant = false;
                             }
                         });
                     } else {
-                        powerSaveManager.setActivityBrightness(getActivity());
-                        // Message 1 at 200 ms shows the banner and message 2 at 2500 ms hides it,
-                        // so the banner stays up about 2.3 s.
-                        handler.sendEmptyMessageDelayed(1, 200);
-                        handler.sendEmptyMessageDelayed(2, 2500);
+                        runPowerSaving();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Adjusts the activity brightness and schedules the banner: message 1 at 200 ms shows it and
+     * message 2 at 2500 ms hides it, so the banner stays up about 2.3 s. Shared by the button and
+     * by the return from the write-settings page so both behave the same.
+     */
+    private void runPowerSaving() {
+        powerSaveManager.setActivityBrightness(getActivity());
+        handler.sendEmptyMessageDelayed(1, 200);
+        handler.sendEmptyMessageDelayed(2, 2500);
     }
 
     @Override
@@ -157,6 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingWriteSettingsGrant) {
+            return;
+        }
+        // The flag is consumed on the first resume after leaving, granted or not, so a later
+        // unrelated resume never changes the brightness on its own.
+        awaitingWriteSettingsGrant = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getContext())) {
+            runPowerSaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettingsGrant);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending show and hide messages so none touches the view after destroy.
